Refreshing a child's room can leave it without readers. refreshData commits the clearing of all tables, inserts the new profile's rows in the background with no completion signal, and simply waits one second before reading them. A slow insert gives an empty or partial list, a fast one still costs a second, and a failed insert leaves the old data gone.

A refresh should replace the stored data completely or not at all, and readers should load as soon as the new data is stored. If storing fails, log the error and show the room from the earlier data.

The refresh has three steps that depend on each other, but only the first two are ordered. The clear lambda empties six tables inside doOnSuccess, then onSuccess calls addProfileData on the main thread, and then a Handler calls getReaders 1000 milliseconds later. addProfileData only starts a doAsync block and returns, so nothing connects the end of the inserts to the moment the readers are read. The one-second delay is a guess at how long the inserts take.

The guess fails in both directions. Suppose child 7 is selected, the profile has children [3, 7], and the inserts need 1400 milliseconds on a slow device. At 1000 milliseconds getReaders queries while the inserts are still going. If the readers have not been inserted yet, the query finds none for child 7, because the clear has already committed. The progress then goes away over an empty room, and nothing in refreshData triggers another load. If the inserts take 40 milliseconds instead, the user still waits the full second.

There is a worse gap between clearing and inserting. The clear transaction is committed before the result is handed over to the main thread. If the subscription is disposed in that gap, onSuccess never runs, addProfileData is never called, and the tables stay empty. Disposal probably happens when the view detaches, so leaving the screen at the wrong moment could cost the user all stored rows until the next successful refresh.

Failures are treated inconsistently as well. An exception from the clear reaches onError, because it is thrown inside the Rx chain. An exception from insertReaders or insertRecordings is thrown inside doAsync, where onError cannot receive it. By then the old rows are gone and the new ones are only partly there, while the success path carries on as if everything had been stored.

All of this has one cause: replacing the data is a single operation, but it is split over two threads and several separate commits. I therefore put the deletes and the inserts into one runInTransaction call, in a function named replaceStoredData, and call it from doOnSuccess. The clear already runs at that point of the chain, so the database work stays on the background thread that the request uses. onSuccess is delivered only after doOnSuccess has returned, which means after the commit.

With that ordering the delay has no purpose, and onSuccess can call getReaders directly after initChildRoom. In the 1400 millisecond example, the readers are queried once the 1400 milliseconds are over and the rows are there. In the 40 millisecond example, they are queried right after the 40 milliseconds, without the extra second. The progress indicator stays up for the real duration of the work, since getReaders is what hides it.

I considered keeping doAsync and calling getReaders from its end on the main thread. That would fix the timing, but the clear and the inserts would remain separate commits, and insert failures would still need an error path of their own. Lengthening the delay only moves the guess. Using the Rx chain that is already there solves ordering, atomicity and error delivery together, and it needs neither Handler nor doAsync, so both imports go.

The delayed callback has a further weakness that disappears with it. A runnable posted to a Handler is not part of disposables, so disposing the subscription does not cancel it. It can call getReaders for a screen that is already gone. When getReaders is called straight from onSuccess, disposing the refresh beforehand means that the call never happens.

A failed store now arrives in onError, so I have to look at what that branch does. It shows a message only for ApiException and NetworkException, and a database exception is probably neither. Without further care, such a failure would leave no trace at all. I add an else branch that passes the error to Timber.e and shows no message, because there is no suitable text here. Other unexpected errors from the request are then logged too, which seems right to me.

After the error is handled, the branch calls initChildRoom and getReaders, as it does today. What improves is the data underneath. If insertRecordings throws today, the tables have already been emptied. With a single transaction the exception rolls everything back, so the room is drawn from the rows that were there before the refresh. The selected child in preferences is also untouched, because it changes only in the success path.

The choice of child keeps its rules. I move it into reselectChild, since the success path is then just selecting, checking for null and drawing. With id 7 selected, children [3, 7] keep 7, children [3, 5] switch to 3, and an empty list leaves null, both before and after. The two conditional assignments become one expression that falls back to the first child. An empty profile still leads to navigateBack, except that its rows are now stored before the navigation instead of alongside it.

Some things I leave alone on purpose. Chapters and illustrations are cleared but not refilled, as now. The order of the deletes and inserts also stays the same, in case foreign keys depend on it. One small window remains: if the subscription is disposed after the commit but before onSuccess, the new rows are stored while preferences still hold the earlier child. That window exists today too, but the tables are then complete instead of empty, and the next refresh corrects the selection.

The transaction is longer than the present one, because it includes the inserts. Other writers may wait a little longer, which is a fair price for never exposing a half-filled database. Two overlapping refreshes also become safer, since each one replaces everything and their inserts can no longer interleave. Dagger builds the presenter from preferences, authService and database, and the constructor does not change, so the injection code is unaffected.

Tests should pin down the order first: when getReaders queries after a successful refresh, the profile's readers are already stored, with no clock to advance by 1000 milliseconds. A second test should make one insert throw and check that the earlier rows and the selected child survive, that no message is shown, and that the room is still drawn. A third should dispose the subscription before the main-thread delivery and check that the profile's rows are present. The three selection cases, [3, 7], [3, 5] and the empty list, deserve one test each.

@@ -1,20 +1,18 @@
 /*
  * Presents a child's room. It reads the selected child and the demo flag from preferences, loads
  * that child's readers from the local database, and stores the picked reader before navigating to
- * recordings. refreshData fetches the profile, wipes the database in a transaction and stores the
- * profile's rows in the background. It then reselects a child and, one second later through a
- * main-thread Handler, reloads readers. RxJava work runs on the io scheduler with results on the
- * main thread, and each subscription goes into disposables.
+ * recordings. refreshData fetches the profile and replaces the stored rows with the profile's rows
+ * in a single transaction. Once that has committed, it reselects a child and reloads readers.
+ * RxJava work runs on the io scheduler with results on the main thread, and each subscription goes
+ * into disposables.
  */
 package pl.evririo.soou.me.child.ui.childroom
 
-import android.os.Handler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
-import org.jetbrains.anko.doAsync
 import pl.evririo.soou.me.child.app.AppPreferences
 import pl.evririo.soou.me.child.database.Database
 import pl.evririo.soou.me.child.database.entities.Child
@@ -82,41 +80,25 @@
                 )
     }
 
+    /**
+     * Fetches the profile and swaps it in for everything stored. The selection and the views change
+     * only after the new rows have committed. If the request or the store fails, the earlier rows
+     * and the selected child stay as they are and the room is drawn from them.
+     */
     override fun refreshData() {
         view.showProgress()
 
-        // Clears all six tables in one transaction on the profile request's background thread once
-        // the profile has come, so that no partly deleted state is ever committed, a failed request
-        // clears nothing and the rows stored from the profile come after the clearing.
-        val clear = {
-            database.runInTransaction {
-                database.booksDao().deleteBooks()
-                database.chaptersDao().deleteChapters()
-                database.childrenDao().deleteChildren()
-                database.illustrationsDao().deleteIllustrations()
-                database.readersDao().deleteReaders()
-                database.recordingsDao().deleteRecordings()
-            }
-        }
-
+        // doOnSuccess runs on the profile request's background thread before the result is handed
+        // to the main thread, so onSuccess finds the rows in place and a failed store ends up in
+        // onError. Disposing between the two leaves a complete profile stored, never empty tables.
         disposables += authService.getProfile()
-                .doOnSuccess { clear() }
+                .doOnSuccess { replaceStoredData(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onSuccess = {
 
-                            addProfileData(it)
-
-                            val childId = preferences.selectedChild!!.childId
-                            preferences.selectedChild = it.children.firstOrNull { child -> child.childId == childId }
-                            if (preferences.selectedChild == null && !it.children.isEmpty()) {
-                                // The previously selected id is kept if the new profile still has
-                                // it; otherwise the first child is taken. With id 7 selected,
-                                // children [3, 7] keep 7, [3, 5] switch to 3, and an empty list
-                                // leaves null.
-                                preferences.selectedChild = it.children[0]
-                            }
+                            reselectChild(it)
                             // With no child left there is no room to show
                             if (preferences.selectedChild == null) {
                                 view.navigateBack()
@@ -125,18 +107,22 @@
 
                             view.initChildRoom()
 
-                            Handler().postDelayed({ getReaders() }, 1000)
+                            // The new rows have committed, so the readers can be queried at once
+                            getReaders()
                         },
                         onError = {
                             if (it is ApiException) {
                                 // Only ApiException and NetworkException produce a message. Any
-                                // other error shows nothing but still falls through to drawing the
-                                // room from stored data.
+                                // other error, a failed store included, is only logged and still
+                                // falls through to drawing the room from stored data.
                                 view.showError(it.description)
                             } else if (it is NetworkException) {
                                 view.showError(it.description)
+                            } else {
+                                Timber.e(it)
                             }
-                            // The room is drawn from what is stored; getReaders hides the progress
+                            // The room is drawn from the rows stored before the refresh, which a
+                            // failed store has rolled back to; getReaders hides the progress
                             view.initChildRoom()
                             getReaders()
                         }
@@ -144,12 +130,33 @@
     }
 
     /**
-     * Inserts the profile's children, readers, books and recordings on an Anko background thread
-     * and returns at once, with no completion signal to the caller. Chapters and illustrations are
-     * cleared by refreshData but are not refilled here.
+     * Points preferences at a child of the refreshed profile. The previously selected id is kept if
+     * the profile still has it; otherwise the first child is taken. With id 7 selected, children
+     * [3, 7] keep 7, [3, 5] switch to 3, and an empty list leaves null.
      */
-    private fun addProfileData(profile: Profile) {
-        doAsync {
+    private fun reselectChild(profile: Profile) {
+        val childId = preferences.selectedChild!!.childId
+        preferences.selectedChild = profile.children.firstOrNull { child -> child.childId == childId }
+                ?: profile.children.firstOrNull()
+    }
+
+    /**
+     * Clears all six tables and inserts the profile's children, readers, books and recordings in
+     * one transaction, so that a query sees either the earlier rows or the new ones. When any step
+     * throws, everything is rolled back and the exception goes on to the caller.
+     *
+     * Blocks until the transaction ends, so it must not run on the main thread. Chapters and
+     * illustrations are cleared but are not refilled here.
+     */
+    private fun replaceStoredData(profile: Profile) {
+        database.runInTransaction {
+            database.booksDao().deleteBooks()
+            database.chaptersDao().deleteChapters()
+            database.childrenDao().deleteChildren()
+            database.illustrationsDao().deleteIllustrations()
+            database.readersDao().deleteReaders()
+            database.recordingsDao().deleteRecordings()
+
             database.childrenDao().insertChildren(profile.children)
             database.readersDao().insertReaders(profile.readers)
             database.booksDao().insertBooks(profile.books)
